The death-location table can only grow or be overwritten. Once a player has died, their entry stays until they die again. Nothing can hand out a death location once and then drop it, and an admin cannot wipe a player's entry. Entries that point at a dimension the server no longer has also stay forever, because loading accepts any parseable dimension id.

The store should allow a player's entry to be cleared, either by taking it out or by simply forgetting it, and should allow every entry in a given dimension to be cleared at once. Existing reads and writes must behave exactly as they do today.

Today the store keeps a HashMap from player UUID to a DeathRecord holding a dimension key and a block position. The only ways to touch it outside load and save are get(UUID), which wraps the lookup in an Optional, and record, which puts a new entry and then makes the m_77762_ call. The Map's own comment says there is one entry per UUID and a newer death replaces the older one. So an entry, once written, lives until the same player dies again. The load method rebuilds entries from any "Dimension" string that parses as a resource location. It does not check whether that dimension still exists, so an entry for a dimension that has since been removed is kept and saved again.

Callers elsewhere read the record through DeathLocationData.get(server).get(uuid), the teleporter among them. A feature like "return to your death point once", or an admin command to clear a player's marker, has no way to remove anything. The table also has no way to shed entries for a vanished dimension. The missing piece is removal: per player, and per dimension.

I want three small operations. The first is take(UUID), which removes the player's entry and returns it as an Optional, so a caller can consume a death point in one step instead of a get followed by a separate delete. The second is forget(UUID), which returns a boolean for callers that only need to know whether something was cleared. It is built on take so the two cannot drift apart. The third is forgetDimension, which takes a ResourceKey<Level> and returns how many entries were dropped. It uses removeIf on the map's values view, which HashMap supports and which removes the matching keys with them.

Each of these must make the same m_77762_ call that record makes after a change. That call is probably what makes the table get written back, and without it a removal could be lost on restart. I only make the call when something was actually removed. A take on a player with no entry, or a forgetDimension that matches nothing, leaves the table as it was and should not mark it. forgetDimension compares the counts before and after to decide, and take checks the value that HashMap.remove returns.

I considered making get(UUID) itself consume the entry, but that would change what existing callers receive. The teleporter and the test both read through get and expect the entry to still be there afterwards, so get stays exactly as it is. I also considered dropping stale entries by age. That would need a timestamp in each saved entry, which changes the saved format, and nothing here needs that. The keys written by the save method and read by load stay untouched, so files written before and after this change are the same.

Two comments need updating so they stay true. The class comment should say that entries can be cleared as well as overwritten. The Map's comment, which currently implies replacement is the only way an entry changes, should name the new removal paths. The comment on record ("Overwrites any earlier record for this player") is still accurate.

A concrete example: say player A has an overworld record at (10, 64, -5). Under the present code, calling get(A) any number of times returns that record, and there is no call that ends that. With the new methods, take(A) returns Optional.of the record, after which get(A) returns Optional.empty() and a second take(A) returns empty without marking the data dirty. For the dimension case, say two players have records in a dimension with id "mymod:void" and a third has one in the overworld. forgetDimension for the "mymod:void" key returns 2 and leaves only the overworld entry. Calling it again returns 0.

For tests I would pin down these cases. First, take returns the recorded dimension and position and then get is empty. Second, forget returns true once and false after that. Third, forgetDimension counts only matching entries and leaves others intact. Fourth, removed entries do not come back after a save and load round trip through load and m_7176_. The existing test that checks an unknown player gets Optional.empty() keeps passing unchanged.

@@ -18,6 +18,7 @@
 
 /**
  * Persistent store of each player's most recent death location.
+ * Entries can be cleared per player or per dimension as well as overwritten.
  *
  * Attached to the overworld's {@link DimensionDataStorage}
  * via {@link #get(MinecraftServer)} so the table is shared across all dimensions.
@@ -34,7 +35,8 @@
     public record DeathRecord(ResourceKey<Level> dimension, BlockPos pos) {}
 
     /**
-     * One entry per player UUID; a newer death replaces the older one.
+     * One entry per player UUID; a newer death replaces the older one. An entry is removed only by
+     * {@link #take}, {@link #forget} or {@link #forgetDimension}.
      */
     private final Map<UUID, DeathRecord> records = new HashMap<>();
 
@@ -52,11 +54,47 @@
     }
 
     /**
+     * Removes and returns this player's record, so a death location can be used only once.
+     * Marks the data dirty only when a record was actually removed.
+     */
+    public Optional<DeathRecord> take(UUID player) {
+        DeathRecord removed = records.remove(player);
+        if (removed != null) {
+            m_77762_();
+        }
+        return Optional.ofNullable(removed);
+    }
+
+    /**
      * Overwrites any earlier record for this player.
      */
     public void record(UUID player, ResourceKey<Level> dimension, BlockPos pos) {
         records.put(player, new DeathRecord(dimension, pos.m_7949_()));
         m_77762_();
+    }
+
+    /**
+     * Clears this player's record, if any.
+     *
+     * @return true if a record was removed
+     */
+    public boolean forget(UUID player) {
+        return take(player).isPresent();
+    }
+
+    /**
+     * Clears every record in the given dimension, for example after that dimension is removed.
+     *
+     * @return how many records were removed
+     */
+    public int forgetDimension(ResourceKey<Level> dimension) {
+        int before = records.size();
+        records.values().removeIf(r -> r.dimension().equals(dimension));
+        int removed = before - records.size();
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
     }
 
     /**
